Every object page shows a rising and setting row, even for an object where it says nothing useful, such as a geostationary satellite that keeps its place in the sky. Let a kind of page leave that row out per object; existing pages must stay as they are.

When a page is shown, the list of rows is cleared and refilled with the head, whatever addObjectRows contributes, then a RiseSetPage with its RiseSetLoader, then the position table. The rising and setting part is unconditional. A subclass has a say only through addObjectRows, and that runs before the RiseSetPage is created, so it can add rows but has no way to prevent this one. For an object that neither rises nor sets, the page still builds the row and its loader.

I want a question the page asks its subclass, answered with true by default, in the same style as the existing overridable method with its empty body. It takes the CelestialObject, because the answer depends on the object and not only on the kind of page: one artificial satellite may be geostationary while the next one rises several times a day. A flag given at construction would be fixed too early for that, and it would also have to survive the path that goes through super(in). Adding the row and taking it out again afterwards would create a loader for nothing, so the check belongs around the creation itself.

Take a subclass that adds one row of its own. Today the list always ends up with four rows: head, own row, rising and setting, position. With the default answer it is the same four in the same order. If the subclass answers false for the object, the list holds three: head, own row, position. With no own rows and a false answer, the head is followed directly by the position.

ArtificialSatelliteDataProvider and NaturalSatelliteDataProvider both extend this class and need no change, since they inherit true. Deciding which satellites count as geostationary is left to the subclass. The two comments that describe the row order take the rising and setting for granted, so they have to mention the exception. A test should pin down the row order for both answers, and that the same panel follows the answer anew for each object it shows.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A page of rows about one object: its head, the rows a subclass adds, its rising and setting and its
-// position; each row follows the page's time (through its loader where it has one).
+// A page of rows about one object: its head, the rows a subclass adds, its rising and setting (unless a
+// subclass leaves it out) and its position; each row follows the page's time (through its loader where
+// it has one).
 public abstract class ObjectRowsPanel extends BasisInformationPanel {
     private final List<EphemerisRow> rows = new ArrayList<EphemerisRow>();
 
@@ -25,7 +26,14 @@
         super(in);
     }
 
-    // the rows between the head and the rising and setting (a natural satellite has none)
+    // whether the page has the rising and setting row; a subclass returns false for an object where the row
+    // says nothing useful (a geostationary satellite keeps its place in the sky)
+    protected boolean hasRiseSetRow(CelestialObject object) {
+        return true;
+    }
+
+    // the rows between the head and the rising and setting, or the position where that row is left out
+    // (a natural satellite has none)
     protected void addObjectRows(Context context, CelestialObject object, DatePositionModel model, List<EphemerisRow> rows) {
     }
 
@@ -37,9 +45,11 @@
         rows.clear();
         rows.add(new ObjectHeaderRow(context, object, model, false));
         addObjectRows(context, object, model, rows);
-        RiseSetPage riseSet = new RiseSetPage(context, object, model, false);
-        riseSet.setLoader(new RiseSetLoader(context, object, model));
-        rows.add(riseSet);
+        if (hasRiseSetRow(object)) {
+            RiseSetPage riseSet = new RiseSetPage(context, object, model, false);
+            riseSet.setLoader(new RiseSetLoader(context, object, model));
+            rows.add(riseSet);
+        }
         EphemerisTableView position = new EphemerisTableView(context, object, model, false);
         position.setLoader(new CelestialPositionLoader(context, object, model));
         rows.add(position);
